When a feed refresh comes back with no tweets, the list is cleared and the empty view appears, but the page index and load-more state stay as the previous list left them. Someone who had scrolled several pages is left with an empty screen that still claims further pages exist. An empty reply should restart paging just as a short one does: back to page 1, no more pages, and the refresh layout told there is no more data. Replies that contain tweets, and replies whose tweets cannot be parsed to a list, must behave as they do now.

The branch on `feeds.isNotEmpty()` splits the handling of a parsed reply into two unequal halves. The non-empty half hides `noDataContainer`, sets `haveMode` and the refresh layout's load-more state from `feeds.size`, swaps the adapter's contents and sets `pageIndex` to 1. The empty half only clears the adapter, notifies it and shows `noDataContainer`. It never touches `haveMode`, `pageIndex` or the load-more state of `refreshLayout`, so those three keep whatever the previous list gave them.

That matters because this callback always handles a first page. `RefreshLoadListener` passes `FeedListCallback(owner)` to `getAnchorFlowOrAttention` with page 1, and the existing comment about replacing rather than appending says the same. An empty first page is therefore a complete answer: there is nothing on page 1 and nothing after it. The fragment should not keep a position that belongs to a list which has just been thrown away.

Take a fragment with `pageIndex` 3 and `haveMode` true, whose refresh returns an empty `tweets` array. Under the present lines the adapter ends up empty and `noDataContainer` is visible, but `pageIndex` is still 3 and `haveMode` is still true. A later load-more probably reads those fields and asks for a page beyond the third, although I would have to check that in the listener. Under the new lines the same reply leaves `pageIndex` at 1 and `haveMode` at false, and `finishLoadMoreWithNoMoreData()` is called.

The smallest repair would be to copy three more statements into the empty branch. I prefer not to, because the two branches drifted apart precisely by each keeping its own list of things to reset. The size check already gives the right answer for an empty list, since 0 is below 20. The only step that truly differs between the two cases is the visibility of `noDataContainer`. So I make one path for every parsed reply and choose the visibility from `feeds.isEmpty()`.

The paging part goes into a private function, `restartPaging`, which takes the number of tweets and sets `pageIndex`, `haveMode` and the refresh layout state together. These three values describe one thing, namely where the fragment stands in the feed, and keeping them in one place makes it hard to update one and forget another. The threshold stays at 20 with the same comparison: 19 tweets end load-more, and 20 tweets keep it available through `resetNoMoreData()`.

A null parse result needs care, because today it changes nothing inside this block, and a null result is not the same as an empty array. I keep that by returning early when `feeds` is null, before any visibility, paging or adapter call. Nothing follows the block in `onSuccess`, so the early return skips no other work. It also removes two levels of nesting, which lets the adapter statements keep their current indentation and finally match the structure around them.

For a non-empty reply the end state is unchanged. With 5 tweets, both the present and the new lines hide `noDataContainer`, call `finishLoadMoreWithNoMoreData()`, set `haveMode` to false, fill the adapter with the 5 items and leave `pageIndex` at 1. The one difference is order: `pageIndex` is now assigned before the adapter is refilled instead of after `notifyDataSetChanged()`. The statements run one after another in the same call, so I expect no one to observe that. For an empty reply, `addAll` with an empty list adds nothing, so `clear()` followed by `addAll(feeds)` leaves the same empty adapter as before, with a single notification.

There is one visible consequence to accept. The refresh layout is now put into its no-more-data state on an empty feed too, so its footer may show that state near the empty view. That is already what happens for a feed with a handful of tweets, and it is the truthful state here. The comments that describe the empty case and the first page also have to follow, since the page index and load-more state are now reset by every parsed reply.

A test should start from `pageIndex` 3 and `haveMode` true, deliver an empty `tweets` array, and expect an empty adapter, a visible `noDataContainer`, `pageIndex` 1, `haveMode` false and a call to `finishLoadMoreWithNoMoreData()`. It should also pin 19 and 20 tweets on either side of the threshold. Finally, a reply without a `tweets` entry should leave the list, the empty view and all paging fields as they were, so that null and empty stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Handles the feed request for StoryFragment: on a live activity and code 0 it parses the tweets
- * array and replaces the adapter's contents with it, or clears them and shows the empty view, and
- * toggles load-more state by page size.
+ * array and replaces the adapter's contents with it, showing the empty view when it holds no tweets.
+ * Every parsed reply is a first page, so the page index and load-more state restart with it.
  */
 package app.match
 
@@ -13,7 +13,7 @@
 
 /**
  * Feed list callback — fills the adapter with the returned tweets,
- * or shows the empty view when there are none.
+ * or shows the empty view when there are none. Paging restarts in both cases.
  */
 class FeedListCallback(val mFeedFragment: StoryFragment) : NoArrayDataHttpCallback() {
 
@@ -38,37 +38,39 @@
                 JSON.parseObject(info).getString("tweets"),
                 FeedInfo::class.java
             )
-            // A null parse result leaves the list and the empty view untouched.
-            if (feeds != null) {
-                if (feeds.isNotEmpty()) {
-               mFeedFragment.noDataContainer.setVisibility(View.GONE)
-            // Under 20 items sets haveMode false and calls finishLoadMoreWithNoMoreData(); 20 or more sets it true and calls
-            // resetNoMoreData().
-            if (feeds.size < 20) {
-               mFeedFragment.refreshLayout.finishLoadMoreWithNoMoreData()
-               mFeedFragment.haveMode = false
-            } else {
-                mFeedFragment.haveMode = true
-                mFeedFragment.refreshLayout.resetNoMoreData()
+            // A null parse result leaves the list, the empty view and the paging state untouched.
+            if (feeds == null) {
+                return
             }
+            mFeedFragment.noDataContainer.setVisibility(
+                if (feeds.isEmpty()) View.VISIBLE else View.GONE
+            )
+            restartPaging(feeds.size)
 
-            // Replaces rather than appends, so this reply is treated as the first page, hence
-            // pageIndex 1.
+            // Replaces rather than appends, so an empty result also clears stale items.
             mFeedFragment.adapter.feeds.clear()
             mFeedFragment.adapter.feeds.addAll(feeds)
             mFeedFragment.adapter.notifyDataSetChanged()
-            mFeedFragment.pageIndex = 1
-        } else {
-            // An empty result also clears stale items, not just shows the empty view.
-            mFeedFragment.adapter.feeds.clear()
-            mFeedFragment.adapter.notifyDataSetChanged()
-            mFeedFragment.noDataContainer.setVisibility(View.VISIBLE)
-        }
-
-    }
         }
     }
 
+
+    /**
+     * Puts the fragment back on the first page after a reply holding [count] tweets.
+     * An empty reply ends load-more like any other page under 20 items.
+     */
+    private fun restartPaging(count: Int) {
+        mFeedFragment.pageIndex = 1
+        // Under 20 items sets haveMode false and calls finishLoadMoreWithNoMoreData(); 20 or more
+        // sets it true and calls resetNoMoreData().
+        if (count < 20) {
+            mFeedFragment.refreshLayout.finishLoadMoreWithNoMoreData()
+            mFeedFragment.haveMode = false
+        } else {
+            mFeedFragment.haveMode = true
+            mFeedFragment.refreshLayout.resetNoMoreData()
+        }
+    }
 
     override fun onError() {
         super.onError()
